The server speed test rates each server on a single connection attempt, and the recorded time also includes looking up the host name. One slow lookup or one lost packet can therefore make the nearest server look like the worst. The attempt also has no limit of its own on how long connecting may take.

Please make the recorded time reflect the connection alone, as the best of up to three attempts, and give up on any attempt after ten seconds. A server should still become a candidate as soon as its first connection succeeds, and one that fails first time should still record nothing.

The number that ends up in `results[index]` is meant to say how far away a server is, but it rests on one sample. The clock value `l1` is taken, `new Socket(host, port)` runs, `l2` is taken, and the difference is stored. Whatever happens during that single call is what the server is judged by, and nothing later corrects it.

That call also does two jobs. Given a host name, the constructor first resolves it and then connects, so the stored time is the lookup plus the handshake. A lookup depends on the resolver and on what is already cached, not on the server being rated. When several hosts are measured side by side, one whose name happens to be cached gets an advantage that says nothing about its connection.

There is a third weakness in the same lines. `socket.setSoTimeout(10000)` comes after the constructor has returned, so it cannot limit the connect, and it only governs reads, of which these lines make none. A host that silently drops packets holds the thread for as long as the platform allows. The ten seconds look like the intended bound, so I keep that value and apply it where it has an effect, through `socket.connect(address, CONNECT_TIMEOUT_MS)`. This does change one outcome: a host that needs more than ten seconds to connect now counts as failed, where before it would eventually have recorded a time.

I resolve the name once into an `InetSocketAddress` before any timing starts and reuse it for every attempt. The timing moves into a small method, `timeConnect`, which opens a fresh socket, measures only `connect`, closes the socket and returns milliseconds. I take the lowest of the samples rather than the average, because disturbances on a network only ever add time; the minimum is the closest estimate of the real distance, while an average would still carry a single bad sample along. I also switch to `System.nanoTime()`, since a wall clock adjusted in mid-measurement could give a negative difference, and a negative number is now what signals failure.

The awkward part is the one-second window that the header comment describes. If I took all three samples before letting the url in, every server would join later, and a moderately slow one could miss the window purely because it was being measured more carefully. So the first connect keeps its present role: its time is stored, the url handling follows, and only then do the remaining attempts run. They can lower the stored value but have no say in who is a candidate. Waiting to store anything until all samples are in would be tidier, but `ServerSelectRunnable` calls `requestServer()` on the welcome screen, which probably looks at these times, and it should find at least the first sample there.

Take a host whose lookup takes 180 ms and whose three connects would take 60, 45 and 50 ms. Today the stored value is about 240, and a server with a cached name and a 90 ms connect looks far better. With the new code the value is 60 after the first connect, then 45, and stays at 45 after the third, so the nearer host gets the lower number. If the first handshake loses a packet and takes 1060 ms while the next takes 50, the present code stores about 1060 for good, whereas the new code stores 1060 and then corrects it to 50. A selection that happens between those two moments still sees 1060, so the improvement depends on the samples finishing in time.

Failures need some care. If the first attempt fails, `timeConnect` prints the exception and returns `FAILED`, and the whole block is skipped: no time and no url, as now. An unresolvable name takes the same route, because `InetSocketAddress` does not throw for it and `connect` then does. If a later attempt fails, I stop the loop and keep the best value so far. Trying again would be pointless, as TCP already resends lost packets within one attempt, and it could hold the thread for another ten seconds. The outer catch stays for anything that is not an `IOException`, such as an illegal port.

The cost is up to two extra short connections per server and a thread that lives somewhat longer. `CBlockWelcome` constructs the thread with the same five arguments and hands over the same array, so nothing has to change there. The array now receives several writes per slot, each no higher than the one before, and I still want to check that whatever reads it copes with a value that improves while it looks.

A test can use a local `ServerSocket` on a free port: after the thread finishes, the slot holds a non-negative value, the url is present exactly once, and three connections have been accepted. A second case closes the listener after the first accept and checks that the first time survives. A third points at a closed port and checks that both the slot and the url list are untouched.

@@ -1,6 +1,7 @@
 /*
- * Times a TCP connect to one host and port and writes the elapsed milliseconds into results at its
- * index. The first thread to connect starts a one-second window on the shared welcome timestamp,
+ * Times up to three TCP connects to one host and port, one after another, and keeps the lowest
+ * elapsed milliseconds in results at its index. Only the first connect counts for the candidates:
+ * the first thread to connect starts a one-second window on the shared welcome timestamp,
  * adds its url and schedules ServerSelectRunnable; threads connecting inside that window add their
  * urls too, later ones do not.
  */
@@ -9,9 +10,15 @@
 import cn.galvizo.AppConfig;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 final class ServerSpeedTestThread extends Thread {
+    private static final int SAMPLES = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    // Returned by timeConnect instead of a time; real times are never negative.
+    private static final long FAILED = -1L;
+
     final CBlockWelcome welcome;
     long[] results;
     int index;
@@ -32,18 +39,14 @@
     final public void run() {
         super.run();
 
-        Socket socket = null;
         try {
 
-            final long l1 = System.currentTimeMillis();
-            // The constructor blocks until connected or throws; on failure the exception is
-            // printed, nothing is recorded and no url is added.
-            socket = new Socket(host, port);
-            socket.setSoTimeout(10000);
+            // Looked up once and outside the timing, so that only the connects are measured.
+            final InetSocketAddress address = new InetSocketAddress(host, port);
 
-            if (socket.isConnected()) {
-                final long l2 = System.currentTimeMillis();
-                long res = l2 - l1;
+            // If the first connect fails, nothing is recorded and no url is added.
+            long res = timeConnect(address);
+            if (res != FAILED) {
                 results[index] = res;
 
                 // Joined as host:port, with the http scheme prefixed unless already present.
@@ -66,15 +69,39 @@
                         AppConfig.serverUrls.add(url);
                     }
                 }
+
+                // The candidates are settled by now; further connects only lower the recorded time.
+                for (int i = 1; i < SAMPLES; i++) {
+                    final long next = timeConnect(address);
+                    if (next == FAILED) {
+                        break;
+                    }
+                    res = Math.min(res, next);
+                    results[index] = res;
+                }
             }
 
         } catch (final Exception ex) {
             ex.printStackTrace();
+        }
+
+    }
+
+    // Opens and closes one connection. Returns the milliseconds the connect took, or FAILED after
+    // printing the exception if it did not succeed within CONNECT_TIMEOUT_MS.
+    private static long timeConnect(final InetSocketAddress address) {
+
+        final Socket socket = new Socket();
+        try {
+            final long start = System.nanoTime();
+            socket.connect(address, CONNECT_TIMEOUT_MS);
+            return (System.nanoTime() - start) / 1000000L;
+        } catch (final IOException ex) {
+            ex.printStackTrace();
+            return FAILED;
         } finally {
             try {
-                if (socket != null) {
-                    socket.close();
-                }
+                socket.close();
             } catch (final IOException ex1) {
                 ex1.printStackTrace();
             }
